When the server answers with an error status such as 400, 401 or 500, the request's result carries only the status code, the message and the headers. Any JSON the server sent in the error body, such as a validation message or an error code, is dropped. Screens then cannot tell the user why the request failed. Error responses whose body is a JSON object should expose that JSON in the result. Error responses with no body, or with a body that isn't a JSON object, should behave exactly as they do today.

Today both connection branches read the status, the message and the headers first. They parse a body only when the status is exactly 200. In the non-200 branch the HTTPS side carries a comment saying the body is not read. That branch sets mJsonObj to null and builds the ApiResult from the fields. The plain HTTP branch does the same without the comment. A server that reports a failed login or a rejected form as a 4xx with a JSON body therefore hands the caller a result whose JSON is null. The only clues left are the numeric code, the message and the headers. The cause is simple: nothing ever touches the connection's error stream.

I want the non-200 path in both branches to try the error stream. If it holds a JSON object, that object goes into the result. HttpsURLConnection extends HttpURLConnection, so one private helper that takes an HttpURLConnection serves both branches. The file already warns that the two branches must be changed together. A shared helper keeps the new behaviour identical in both and needs only one call site in each.

I could simply reuse the 200 path's approach, a Scanner loop followed by new JSONObject(line), inline in each else branch. That approach lets a JSONException escape to the catch block. handleException would then turn an honest 500 with an HTML error page into EXCEPTION_CODE and wipe out the real status and message. The caller would lose information, which is the opposite of the goal. The helper therefore catches JSONException itself and returns null. A non-JSON or empty error body leaves the result exactly as it is today: real code, real message, null JSON. That needs imports for JSONException and InputStream.

Edge cases. getErrorStream returns null when the server sent no error body. It is probably also null for statuses below 400, such as 201, 204 or redirects, so those keep null JSON as now. The helper checks for null before building a Scanner. A body of only whitespace would make JSONObject throw, so I treat a blank body as no JSON up front. A JSON array body also fails the JSONObject constructor and maps to null. That is acceptable, because the result type holds a JSONObject. Scanner swallows read IOExceptions internally, so reading cannot throw into the outer catch. I close the Scanner, which closes the error stream. The finally block still disconnects afterwards, and the ApiResult has already been built before it runs. mException stays null on this path, as it does now, because a reply did arrive.

Here are two examples. First, a 401 arrives over HTTPS with the body {"error":"session expired"}. Under the present lines the result carries 401, the server's message, the headers, a null exception and null JSON. Under the new lines it carries the same code, message, headers and null exception, plus a JSONObject whose "error" key holds "session expired". Second, a 500 arrives with an HTML page. The present lines give 500 and null JSON. The new lines also give 500 and null JSON, because the parse failure is swallowed inside the helper rather than reaching handleException.

One behaviour a caller can notice: a non-200 result may now carry a non-null JSON object. Any caller that uses "JSON is non-null" as shorthand for "the request succeeded" would misread such a result. The callback code probably checks the response code, but that still has to be checked in the network callback implementations. The comment in the HTTPS non-200 branch becomes false, so it has to say that the JSON comes from the error body when it parses and is null otherwise. The helper gets its own doc comment explaining why parse failures return null instead of propagating. handleException keeps clearing mJsonObj, so a thrown exception still never carries JSON.

A test should stub a connection returning 400 with a JSON object body and assert that the result has code 400 and that JSON field. It should cover 500 with a plain text body, a 4xx with an empty body, and a connection whose getErrorStream returns null. In each of those the code and message must be the server's, the exception null and the JSON null. A 200 response and a captcha request should still produce their current results unchanged.

The change stays in this file, and the way the task is started from the network manager is untouched.

@@ -18,6 +18,7 @@
 import com.application.mps.object.ApiResult;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -31,6 +32,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkAsyncTask extends AsyncTask<ApiInfo, Integer, ApiResult> {
@@ -146,8 +148,9 @@
                         return new ApiResult(mResponseCode, mResponseMsg, mHeaderMap, mException, mJsonObj, apiName);
                     }
                 } else {
-                    // For any non-200 status the body is not read and the JSON is null.
-                    mJsonObj = null;
+                    // For any non-200 status the JSON comes from the error body when the server
+                    // sent one that parses as a JSON object, and is null otherwise.
+                    mJsonObj = readErrorJson(sUrlConnection);
                     return new ApiResult(mResponseCode, mResponseMsg, mHeaderMap, mException, mJsonObj, apiName);
                 }
             } else if (urlConnection != null) {
@@ -200,7 +203,7 @@
                         return new ApiResult(mResponseCode, mResponseMsg, mHeaderMap, mException, mJsonObj, apiName);
                     }
                 } else {
-                    mJsonObj = null;
+                    mJsonObj = readErrorJson(urlConnection);
                     return new ApiResult(mResponseCode, mResponseMsg, mHeaderMap, mException, mJsonObj, apiName);
                 }
             } else {
@@ -222,6 +225,34 @@
             if (sUrlConnection != null) {
                 sUrlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the body of an error response as JSON. Returns null when the server sent no error
+     * body or when the body isn't a JSON object, so the response code and message are kept
+     * either way instead of being turned into EXCEPTION_CODE.
+     */
+    private JSONObject readErrorJson(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        String line = "";
+        Scanner scan = new Scanner(errorStream);
+        while (scan.hasNextLine()) {
+            line += scan.nextLine();
+        }
+        scan.close();
+
+        if (line.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
